The suggestion form's start reply carries the target already saved for a draft, as a code and name in main_data, and the list of targets the user can pick from in tsdx_data. Today nothing links the two. Any screen that must preselect the saved target or write the user's pick back into the draft repeats its own loop over the list. Those loops differ on empty codes and missing entries. The reply object should be able to find the saved target in the list by its code, give its position for the dialog, and record a newly chosen target in the draft.

The bean is a plain holder for the reply that opens or reopens the suggestion form. It has a token, a MainDataBean with seven String fields, a list of TsdxDataBean targets and a list of attachments. TsdxDataBean extends DialogListInfo and returns dxmc from getContent, so a list dialog built straight from tsdx_data shows the target names. MainDataBean keeps dxdm and dxmc for the target the draft already points at. The comment on its dxdm field says outright that matching this saved target against tsdx_data is left to the caller.

That hand-off is the gap. When the form is reopened, the activity takes the token, the main data and the target list out of the reply and keeps the list in its own field. It probably then needs the saved target's position to preselect it in the dialog. Later it needs to write the picked entry's code and name back into the draft. Each of those is a small loop or a pair of setter calls. Every caller that does it has to decide alone what an empty or null dxdm means, what happens when the list itself is null, and which entry wins if two share a code. The reply object is the one place that holds both halves of the relation, so the matching belongs here.

I want four operations on the outer bean. One gives the position of the first tsdx_data entry whose dxdm equals a code. One gives that entry itself. One gives the entry for the code saved in main_data. One stores a chosen entry in main_data. findTarget should be written in terms of indexOfTarget, so there is a single loop and both answers come from the same rule. The position is worth returning on its own because a list dialog works with positions in the order the list is stored. getTsdx_data hands out the stored list itself, so a position from indexOfTarget indexes that same list, and I will note this on the getter.

The rule for a match sits on TsdxDataBean as matches(String code). It is true only when the entry's dxdm is non-null and equal to the code. indexOfTarget returns -1 at once when tsdx_data is null, or when the code is null or empty. Inside the loop it skips null entries, since the list comes from parsed JSON and a null element is possible. The first entry that matches wins, so duplicate codes resolve to the earliest one in the list. That is also the one a user sees first in the dialog.

Treating an empty code as "no target" is a deliberate choice. A server that has nothing saved may send "" rather than leave the field out. If "" were looked up like any other code, an entry with an empty dxdm would be preselected by accident. MainDataBean gets hasTarget, which is true only for a non-null, non-empty dxdm. The outer lookup of the saved target returns null as soon as main_data is null or hasTarget is false. Only after that does it call findTarget with the saved code.

For writing back, MainDataBean gets applyTarget(TsdxDataBean), which copies dxdm and dxmc from the entry, and clearTarget, which sets both to null. The other five fields are not touched either way. On the outer bean, selectTarget(target) clears the saved target when given null. In that case it leaves main_data null if it was null, because there is nothing to clear. Given a real entry, it creates a fresh MainDataBean when main_data is null and then applies the target. Creating main_data here is reasonable because the caller has explicitly asked for a target to be recorded. Silently dropping the pick would be worse.

Naming needs care. The reply is probably filled by a JSON mapper. Some mappers look for getX and setX methods besides fields, so a method called getSelectedTarget could show up as an extra property if the bean is ever serialized. A one-argument setTarget could likewise be taken as a writable property named target. So I use findSelectedTarget, applyTarget, selectTarget, hasTarget and matches. None of these has the getter or setter shape, and no field, getter or setter that exists today is renamed or changes behaviour.

I keep the copy semantics as they are. getTsdx_data still returns the stored list and the setters still store what they get. The lookups return the list's own entry objects and not copies. A caller that edits the returned entry changes the entry in the list, which matches how the rest of the class already behaves. getContent also stays exactly as it is, returning dxmc unchanged with no fallback, so the dialog text does not move.

I considered putting the lookup in MainDataBean, passing the list in. But MainDataBean is static and has no tie to the list; the outer bean owns both. Keeping the matching there lets callers ask the reply object directly, without repeating the list. I also considered caching a map from code to entry. The list is short, the setter can swap it at any time, and a cache would have to be kept in sync with a list that callers may change through the getter. A linear scan has none of those problems.

Take tsdx_data holding two entries, {dxdm "01", dxmc "A"} and {dxdm "02", dxmc "B"}, with main_data.dxdm "02". Today the bean offers nothing for this, and the caller must walk the list itself. With the new methods, indexOfTarget("02") is 1, findTarget("02") is the second entry, and findSelectedTarget returns that same entry, whose getContent is "B". If main_data.dxdm is "" instead, hasTarget is false, findSelectedTarget is null and indexOfTarget("") is -1. If it is "03", the loop finds nothing and both answers are -1 and null.

For the write side, take main_data null and a pick of the first entry. selectTarget creates a MainDataBean whose dxdm is "01" and dxmc is "A", with the other fields null. Calling selectTarget(null) afterwards sets dxdm and dxmc back to null and keeps that object. Calling selectTarget(null) on a reply whose main_data is null changes nothing.

Comments have to follow the code. The note on MainDataBean.dxdm, which says matching is left to the caller, becomes false, so it must describe that the outer bean does the matching and that applyTarget copies both fields. The header comment at the top of the file gets a sentence about the matching and write-back. The TsdxDataBean class comment can mention that dxdm is what identifies an entry for matching. The sentence there saying accessors store references without copying stays true, because only the new helpers act on the fields and the accessors are unchanged.

No other file has to change. The activity keeps calling getAtoken, getMain_data, getTsdx_data and getMain_datafile and gets the same references. The presenter still receives the same type. Moving the activity's own selection logic onto the new methods is a later, separate step.

A test should build the two-entry list above and pin several things. It should check the positions for "01", "02", "03", "" and null. It should check that a duplicate code later in the list still resolves to the first index, and that a null element in the list is skipped. It should check findSelectedTarget when main_data is null, when main_data has an empty dxdm, and when it has a valid code. It should check selectTarget in three cases: on a null main_data, on an existing one with other fields set, where those fields must survive, and with null as the argument. Finally it should assert that getContent of a looked-up entry still returns its dxmc unchanged.

@@ -3,6 +3,8 @@
  * a list of TsdxDataBean targets, and a list of ChangePlanDetailsBean.MainDataFile attachments.
  * TsdxDataBean extends DialogListInfo and overrides getContent to return dxmc. A list dialog built
  * from tsdx_data can therefore show each target's dxmc while keeping dxdm for the chosen entry.
+ * The bean also matches the target saved in main_data against tsdx_data by dxdm, and writes a
+ * target picked from the dialog back into main_data, so callers need not repeat that loop.
  * All accessors store and return references as they are, without copying or defaults.
  */
 package cn.evriren.environmentuser.ui.home.model.bean;
@@ -43,6 +45,7 @@
 
     /**
      * Returns the stored list itself; adding or removing entries through it changes this bean.
+     * Positions returned by indexOfTarget refer to this same list.
      */
     public List<TsdxDataBean> getTsdx_data() {
         return tsdx_data;
@@ -58,6 +61,60 @@
 
     public void setMain_datafile(List<ChangePlanDetailsBean.MainDataFile> main_datafile) {
         this.main_datafile = main_datafile;
+    }
+
+    /**
+     * Returns the first entry of tsdx_data whose dxdm equals the given code, or null when the
+     * code is null or empty, the list is null, or no entry carries that code.
+     */
+    public TsdxDataBean findTarget(String dxdm) {
+        int index = indexOfTarget(dxdm);
+        return index < 0 ? null : tsdx_data.get(index);
+    }
+
+    /**
+     * Returns the position in tsdx_data of the first entry whose dxdm equals the given code, or
+     * -1 under the same conditions in which findTarget returns null. Null entries are skipped.
+     */
+    public int indexOfTarget(String dxdm) {
+        if (tsdx_data == null || dxdm == null || dxdm.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tsdx_data.size(); i++) {
+            TsdxDataBean target = tsdx_data.get(i);
+            if (target != null && target.matches(dxdm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tsdx_data entry for the target saved in main_data, or null when there is no
+     * main_data, it names no target, or the saved dxdm is not among tsdx_data.
+     */
+    public TsdxDataBean findSelectedTarget() {
+        if (main_data == null || !main_data.hasTarget()) {
+            return null;
+        }
+        return findTarget(main_data.getDxdm());
+    }
+
+    /**
+     * Stores the given target's dxdm and dxmc in main_data, creating main_data when it is null.
+     * Passing null clears the saved target; main_data is then left null if it was null.
+     */
+    public void selectTarget(TsdxDataBean target) {
+        if (target == null) {
+            if (main_data != null) {
+                main_data.clearTarget();
+            }
+            return;
+        }
+        if (main_data == null) {
+            main_data = new MainDataBean();
+        }
+        main_data.applyTarget(target);
     }
 
     /**
@@ -71,8 +128,8 @@
         private String bt;
         private String nr;
         /**
-         * Same names as in TsdxDataBean; any matching of the saved target against tsdx_data is
-         * left to the caller.
+         * Same names as in TsdxDataBean; the outer bean matches this code against tsdx_data, and
+         * applyTarget copies both fields from a chosen entry.
          */
         private String dxdm;
         private String dxmc;
@@ -132,10 +189,34 @@
         public void setDxmc(String dxmc) {
             this.dxmc = dxmc;
         }
-    }
-
-    /**
-     * Dialog list entry for a suggestion target; the dialog shows dxmc.
+
+        /**
+         * Whether a target code is saved; an empty dxdm counts as no target.
+         */
+        public boolean hasTarget() {
+            return dxdm != null && !dxdm.isEmpty();
+        }
+
+        /**
+         * Copies dxdm and dxmc from the given entry, keeping the other fields.
+         */
+        public void applyTarget(TsdxDataBean target) {
+            this.dxdm = target.getDxdm();
+            this.dxmc = target.getDxmc();
+        }
+
+        /**
+         * Sets dxdm and dxmc to null, keeping the other fields.
+         */
+        public void clearTarget() {
+            this.dxdm = null;
+            this.dxmc = null;
+        }
+    }
+
+    /**
+     * Dialog list entry for a suggestion target; the dialog shows dxmc, and dxdm identifies the
+     * entry when matching it against the target saved in main_data.
      */
     public static class TsdxDataBean extends DialogListInfo {
 
@@ -156,6 +237,13 @@
 
         public void setDxmc(String dxmc) {
             this.dxmc = dxmc;
+        }
+
+        /**
+         * Whether this entry's dxdm equals the given code; false when either is null.
+         */
+        public boolean matches(String code) {
+            return dxdm != null && dxdm.equals(code);
         }
 
         /**
